A long press in a private conversation can only copy the single part under the finger. When a message is made of several text and link parts, getting all of it means copying and pasting piece by piece. Let the user copy the whole message from the same dialog, in display order, with links as their raw data. Messages with only one part to copy should keep today's single choice.

The long-press dialog is built with a fixed array holding one entry, "复制文本", and its handler knows only index 0, which passes message to copyText. Each text or link part of content_list becomes its own TextView, so message is the string of the pressed view and nothing wider. For a reader the row is one message, but the dialog has no notion of the row. The gap is that the listener never learns about the neighbouring parts.

The listener needs the joined text at the moment of the press. I put it on holder.content as a tag while the row is being built, because every text or link part is added to that layout and is therefore its direct child. The listener can then reach it through the pressed view's parent. The alternative is a listener per row that captures the message, but one shared listener already works from tags, and a tag on the container fits that arrangement without touching how the parts are created. Reading the text back from the child views would be worse: a link may display a title instead of its data, so the result could lose the address.

Joining follows the same type test as the display: only "text" and "link" parts count, in list order, separated by a line break. A part whose data is null or empty is skipped, which avoids both blank lines and the word "null" in the clipboard. The container gets a string only when at least two parts contribute. Otherwise it gets null and the dialog keeps its single entry, since a second one would copy the same text. Links contribute their data rather than their title, because the data is the part that is useful once pasted.

Take a message with two text parts, "周六见" and "带上票". Today a long press on the first offers one entry and copies "周六见"; the second needs another press and another paste. With the change the first entry still copies "周六见", and a second entry, "复制整条消息", copies both parts with a line break between them. If the second part is empty instead, copyable ends at 1, the tag is null, and the dialog looks exactly as it does now.

Index 0 keeps its meaning, and the new choice is index 1, which can only arrive when the longer array was used, so wholeMessage is never null there. The comment in the handler that calls index 0 the only possible choice, and the class comment that speaks of one copy action, both become wrong and have to be reworded. The constructor and getCount, which MyMsgRecordListActivity relies on, are not involved. A test should pin the joined order, the skipping of empty parts and of other types, and the single entry for a message with one copyable part.

@@ -3,7 +3,8 @@
  * and avatar depend on its direction, and its content_list becomes one TextView per text or link
  * part. The host is held as a MyMsgRecordListActivity and is used for inflation, avatar clicks and
  * opening links. A long press on any part sets the shared longPressed flag and opens a dialog with
- * one copy action, which goes through copyText. The touch listener on text parts reads that flag
+ * one copy action, or with two when the message has several parts to copy; both go through
+ * copyText. The touch listener on text parts reads that flag
  * so that the finger lift ending a long press does not also fire a link in the text.
  */
 package unnamed;
@@ -157,6 +158,21 @@
                 holder.content.addView(tvTitle);
             }
         }
+        // The content area carries the whole message for the long-click listener, one part per
+        // line, or null when fewer than two parts have any text to copy.
+        StringBuilder whole = new StringBuilder();
+        int copyable = 0;
+        for (int i = 0; i < len; i++) {
+            TopicContentItemVO part = cvo.content_list.get(i);
+            boolean shown = part.type.equals("text") || part.type.equals("link");
+            if (!shown || TextUtils.isEmpty(part.data))
+                continue;
+            if (copyable > 0)
+                whole.append('\n');
+            whole.append(part.data);
+            copyable++;
+        }
+        holder.content.setTag(copyable > 1 ? whole.toString() : null);
         String imgUrl;
         // Direction 1 shows my_avatar, and every other direction shows the other party's avatar.
         if (cvo.direction == 1) {
@@ -202,17 +218,24 @@
             // itself otherwise.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent() != null ? activity.getParent()
                     : activity);
-            builder.setTitle("操作").setItems(new String[] {
-                    "复制文本"
-            },
+            // The parent is the row's content area, whose tag is null unless the message has
+            // several parts to copy.
+            final String wholeMessage = (String) ((View) v.getParent()).getTag();
+            String[] options = wholeMessage == null
+                    ? new String[] { "复制文本" }
+                    : new String[] { "复制文本", "复制整条消息" };
+            builder.setTitle("操作").setItems(options,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog has one item, so index 0, which copies the message, is
-                            // the only choice that can arrive.
+                            // Index 0 copies the pressed part. Index 1 copies the whole message
+                            // and can arrive only when wholeMessage is not null.
                             switch (which) {
                                 case 0:
                                     copyText(message);
+                                    break;
+                                case 1:
+                                    copyText(wholeMessage);
                                     break;
                             }
                         }
